A successful login reply carries the user's given name, last name and UID in its userProps list. The parser walks past those entries and keeps nothing from them: only the identity property reaches the listener. Screens that want to greet the user or show the account id then need another lookup, even though the data was already in the reply. The listener should get these three values with the existing result, in new slots after the current six. Existing slots must keep their positions and meanings, and failed logins must report the new values as empty.

Today doInBackground posts the XML body, reads the last reply, and on a success status walks the userProps array. For each entry it reads propValue, then compares propName against four names. Only the identity branch does anything: it copies propValue into emcIdentity. The LAST_NAME, GIVEN_NAME and UID branches exist but are empty, so those values are read and dropped. The gap is plain from the code itself. Someone already wrote the comparisons and never gave them a place to store anything.

The result goes out as responseArray, a String array built in a field initializer with six slots: status, username, password, token, operation and identity. onPostExecute passes that array to the listener. So the natural way to deliver more data is to make the array longer. The new values go in slots six, seven and eight, after the existing ones. A caller that reads indexes zero to five sees exactly what it sees today. The one place in the program I know of that starts this task creates it with a method reference as the listener and runs it against PROD. That code only receives the array, so a longer array still compiles and behaves the same for it.

I considered the alternatives the class seems to invite. I could add getters, or a second listener callback that carries a name and UID object. Getters would be read off the task instance from another thread with no clear moment when they are valid. A new callback would change the AuthListener contract, which lives outside this file and which other implementers depend on. Keeping everything in the one array keeps the existing handoff in onPostExecute and matches how the class already reports identity.

The new state needs three instance fields, givenName, lastName and uid, each starting as an empty string like emcIdentity. There is an ordering detail here. responseArray's initializer reads fields by simple name, so the new fields have to be declared above it. I will put them right after emcIdentity. The initializer then lists nine values, and the slot comment above it lists all nine names. The class header comment says the reply becomes a six-slot array, so I will change it to nine.

In the parsing loop, the three empty branches each assign propValue to their field. The same rule applies as for the identity: if a name appears twice, the last entry wins, because each match simply overwrites. The comment above the loop says that only the identity property is kept. That will become false, so I will rewrite it to name all four kept properties. I will keep its remark that propValue is read before the name check. That behaviour stays: an entry with no propValue still throws JSONException and ends parsing, even when its name is one the loop ignores.

That JSONException path needs some thought. The exception is caught and printed, and then control goes to the response code check. If the loop stops halfway, fields set by earlier entries keep their values and later ones stay empty. That matches what happens to emcIdentity today, so the new slots follow the same partial-parse rule and add no new failure mode.

On the success path, the else branch after the response code check copies the fields into slots zero to five. It needs three more assignments for slots six to eight. This branch also runs for NEXT_CODE_REQUIRED replies and for codes such as 500. In the NEXT_CODE_REQUIRED case the success check never passed, the loop never ran, and the three fields are still empty strings, so the new slots read as empty.

Failure paths are the other half. There are two of them. The catch around client.execute fills six slots with Failed, four blanks and Connection Error. The response code block for 400, 401 and 404 fills Failed, three blanks, then Access Denied or Error 400 or 404, then another blank. If I only lengthened the array, these blocks would leave slots six to eight holding whatever the array already had. In the catch that means the initializer's empty strings. In the response code block it likewise means the initializer's empty strings, since parsed names reach the array only through the else branch.

Rather than copying three more blank assignments into each block, I will add a small private helper, setFailed. It takes the reason and writes Failed into slot zero, blanks every other slot up to responseArray.length, then writes the reason into slot four. Both failure sites call it. The catch then reads setFailed with Connection Error and still returns responseArray at once. The response code block calls it with Access Denied for 401 and with Error 400 or 404 otherwise. Slots zero to five come out with the same values as today. Because the helper loops to the array length, a future slot cannot be forgotten on a failure path.

The comments around those sites stay true. The catch comment says the array reports Failed with Connection Error in the operation slot, and that is still so. The comment above the response code block describes which codes override the parsed values and what they report, and none of that changes.

Take a concrete success reply with status SUCCESS, a token, and userProps holding three entries. The identity entry has propValue 42, the GIVEN_NAME entry has first, and the UID entry has u1, with no LAST_NAME entry. Under the present lines the listener receives six values: SUCCESS, the username, the password, the token, the operation, and 42. The given name and UID are gone. Under the new lines it receives the same six, followed by first, an empty string for the missing last name, and u1.

Now take the same request answered with HTTP 401. Today the array is Failed, three empties, Access Denied and an empty string. Afterwards it is Failed, three empties, Access Denied, then four empties, and slot four is unchanged. A connection failure such as a timeout gives Failed, three empties, Connection Error and four empties.

Some things stay as they are. The XML request bodies, the URLs, the timeouts, the loop over environments, the static username1 and nexttoken_code handling, and the escaping are all untouched. No server-facing format changes, since the change only reads fields the reply already carries.

A test should pin down several things: the array length is nine, slots zero to five for a success reply equal what they are today, and slots six to eight carry the matching propValue strings. It should also check the defaults and overrides. A missing property leaves its slot empty, a duplicated GIVEN_NAME keeps the later value, and a 401 blanks all three new slots. A connection failure should report Connection Error in slot four with every other slot but zero empty.

@@ -1,6 +1,6 @@
 /*
  * Sends a username and password, or a one-time RSA code, to an SSO REST endpoint on a background
- * thread and turns the JSON reply into a six-slot String array for an AuthListener. doInBackground
+ * thread and turns the JSON reply into a nine-slot String array for an AuthListener. doInBackground
  * builds an XML body for each environment, posts it and parses only the last reply. onPostExecute
  * then hands the array over on the UI thread. The static username1 and nexttoken_code carry state
  * between instances: a reply whose operation is NEXT_CODE_REQUIRED stores them, and a later
@@ -41,6 +41,13 @@
 	static String ENVIRONMENT;
 	String emcIdentity = "";
 	/**
+	 * User properties from a successful reply, reported after the identity in the result array.
+	 * They stay empty when the reply carries no such property or the login does not succeed.
+	 */
+	String givenName = "";
+	String lastName = "";
+	String uid = "";
+	/**
 	 * Set by the response handler on each request; only the code of the last request survives the
 	 * loop and is checked after parsing.
 	 */
@@ -74,9 +81,11 @@
 
 	}
 
-	// Result slots: status, username, password, token, operation, identity.
+	// Result slots: status, username, password, token, operation, identity, given name, last
+	// name, uid. The last three come after the original six so existing indexes keep their
+	// meaning.
 	String[] responseArray = { status, username, password, token,
-			operation, emcIdentity };
+			operation, emcIdentity, givenName, lastName, uid };
 
 	/*
 	 * Posts the credentials to the SSO service for every given environment
@@ -185,12 +194,7 @@
 				// Any failure while posting ends the whole task: the remaining environments are
 				// skipped, and the array reports Failed with Connection Error in the operation
 				// slot.
-				responseArray[0] = "Failed";
-				responseArray[1] = "";
-				responseArray[2] = "";
-				responseArray[3] = "";
-				responseArray[4] = "Connection Error";
-				responseArray[5] = "";
+				setFailed("Connection Error");
 
 				e.printStackTrace();
 				client.getConnectionManager().shutdown();
@@ -230,8 +234,9 @@
 						token = authResult.getString("token");
 						JSONArray user_details = authResult
 								.getJSONArray("userProps");
-						// Only EMC_IDENTITY is kept, and if it appears more than once the last one
-						// wins. propValue is read before the name check, so an entry without
+						// EMC_IDENTITY, GIVEN_NAME, LAST_NAME and UID are kept, and if a name
+						// appears more than once the last one wins; other names are ignored.
+						// propValue is read before the name check, so an entry without
 						// propValue ends parsing even when its name is ignored.
 						for (int i = 0; i < user_details.length(); i++) {
 
@@ -243,12 +248,15 @@
 
 							} else if (emci.getString("propName")
 									.equalsIgnoreCase("LAST_NAME")) {
+								lastName = propValue;
 
 							} else if (emci.getString("propName")
 									.equalsIgnoreCase("GIVEN_NAME")) {
+								givenName = propValue;
 
 							} else if (emci.getString("propName")
 									.equalsIgnoreCase("UID")) {
+								uid = propValue;
 
 							}
 						}
@@ -264,17 +272,11 @@
 		// two a combined message. Other codes, such as 500, fall through and report the parsed
 		// status, which may be empty.
 		if (responseCode == 404 || responseCode == 400 || responseCode == 401) {
-			responseArray[0] = "Failed";
-			responseArray[1] = "";
-			responseArray[2] = "";
-			responseArray[3] = "";
 			if (responseCode == 401) {
-				responseArray[4] = "Access Denied";
-
+				setFailed("Access Denied");
 			} else {
-				responseArray[4] = "Error 400 or 404";
-			}
-			responseArray[5] = "";
+				setFailed("Error 400 or 404");
+			}
 
 		} else {
 			responseArray[0] = status;
@@ -283,9 +285,22 @@
 			responseArray[3] = token;
 			responseArray[4] = operation;
 			responseArray[5] = emcIdentity;
+			responseArray[6] = givenName;
+			responseArray[7] = lastName;
+			responseArray[8] = uid;
 		}
 
 		return responseArray;
+	}
+
+	// Marks the result as failed: the status slot reads Failed, the operation slot carries the
+	// reason and every other slot, the user properties included, is emptied.
+	private void setFailed(String reason) {
+		responseArray[0] = "Failed";
+		for (int i = 1; i < responseArray.length; i++) {
+			responseArray[i] = "";
+		}
+		responseArray[4] = reason;
 	}
 
 	// Escapes XML special characters; null is passed through unchanged.
